Sub-question items are meant to be shown in the order given by ItemSortIndex ("1", "2", "3", …), but the question entity only offers that value as raw text. Sorting by the text puts "10" before "2", and turning it into a number by hand fails on blank or malformed values. The entity should give a numeric order that never throws, so every screen orders items the same way.

Today the question-side ItemListEntity keeps ItemSortIndex as a String. Its only accessor, getItemSortIndex, returns that text unchanged. The field's own comment already points out the problem: ordering by the text compares character by character, so "10" comes before "2". The getter's comment leaves the fix to each caller. That means every place that orders items has to write its own parse. Each such parse is a fresh chance to get ordering wrong, or to throw on a value that is null, blank or padded with spaces.

The type of the field cannot change. The String type is what the server sends and what the entity is deserialized from, and getItemSortIndex may be relied on elsewhere. Swapping either would risk breaking parsing and callers. The smallest correct fix is a second accessor on the same item that derives an int from the stored text. The raw getter stays exactly as it is.

I am not adding a sorted-list helper on ChildListEntity. That would need new imports and a decision about whether to sort in place or return a copy. A per-item numeric key lets callers use whatever ordering code they already have.

For values that are not numbers, the accessor should not throw, because a single odd entry would otherwise break a whole screen. A null, blank or unparseable ItemSortIndex maps to Integer.MAX_VALUE. Such items then sort after every numbered item, and items sharing that key keep their relative order under a stable sort. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Negative numbers parse as they are, which keeps them ahead of the positive indices.

The field comment and the getter comment both say callers must parse the value themselves. Both need updating to point at the numeric form, otherwise they would be false.

Examples with values "2" and "10": by text, "10" sorts before "2". With the numeric key the values are 2 and 10, so item "2" comes first. A value of "" makes Integer.parseInt throw NumberFormatException today if a caller parses it directly; the new accessor returns Integer.MAX_VALUE instead. A value of "a1" behaves the same way.

A test should pin down these cases: "2" gives 2, "10" gives 10, " 3 " gives 3, and null, "" and "x" each give Integer.MAX_VALUE. It should also check that getItemSortIndex still returns the stored string untouched.

@@ -889,8 +889,8 @@
                  */
                 private List<String> ItemAskList;
                 /**
-                 * Held as a String, so sorting by it compares text, and "10" comes before "2"
-                 * unless the values are parsed to numbers first.
+                 * Held as a String, so sorting by the text puts "10" before "2"; use
+                 * getItemSortIndexValue for numeric ordering.
                  */
                 private String ItemSortIndex;// 子题内部顺序号 比如是3道小题那么就是 1,2,3
                 private String ItemAnalysis;// 子题解析
@@ -940,13 +940,32 @@
                 }
 
                 /**
-                 * Returns the raw string; to order items numerically, callers must parse it
-                 * themselves.
+                 * Returns the raw string; to order items numerically, use getItemSortIndexValue.
                  */
                 public String getItemSortIndex() {
                     return ItemSortIndex;
                 }
 
+                /**
+                 * Returns ItemSortIndex as a number for ordering items, so that "10" sorts after
+                 * "2". A null, blank or non-numeric value gives Integer.MAX_VALUE, which places
+                 * such items after every numbered one instead of failing.
+                 */
+                public int getItemSortIndexValue() {
+                    if (ItemSortIndex == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    String value = ItemSortIndex.trim();
+                    if (value.isEmpty()) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public String getItemAnalysis() {
                     return ItemAnalysis;
                 }
